Loading a saved signed receipt digest store always clears whatever the running store holds, and saving always writes every entry. A mail application that keeps several saved stores, or wants to hand some pending requests to another process, therefore cannot combine them without losing digests it still needs for checking receipts.

Please let callers add the entries of a saved store to the current ones, choosing whether a stored or an incoming entry wins for the same Receipt, and learn how many were taken. Unreadable input must leave the store untouched. Also let callers save only chosen entries, in the existing format. Present loading and saving stay as they are.

The digest store is a single static table keyed by Receipt, and its persistence comes as one pair of operations. initDigestStore reads a serialized store, and writeDigestStore writes one. Both work on the whole table only, and that is where the need comes from.

On the reading side, the first thing initDigestStore does is call digestStore_.clear(). Each decoded entry then goes through storeEntry straight into the shared table. Nothing in that sequence lets a caller keep the entries it already has, and the comment there says outright that a failure partway leaves only the entries read so far.

On the writing side, the loop takes its Enumeration from getAllEntries(), so the output always contains every stored entry. A caller that wants to pass three pending requests to another process has to write all of them, or take the others out of the live store first. The second choice is worse, because a receipt that arrives in the meantime finds no digests.

A small example shows the loss. Say the store holds entries for Receipts A and B, and a saved stream holds a different entry for B, call it B2, and one for C. Under the present lines initDigestStore leaves B2 and C, and A is gone. If a receipt for A arrives afterwards, its digests are no longer there to compare with.

I want a merge beside the load. With the same input and existing entries preferred, the store ends up with A, B and C, and the call returns 1, since only C is taken. With incoming entries preferred it ends up with A, B2 and C, and the call returns 2. The count covers entries put into the store, whether they are new or replace another, and the Javadoc has to say so.

The collision rule has to be the caller's choice. If the saved data is older than the running store, the stored entry is probably the better one; if it comes from the process that sent the latest request, the incoming one is. The code cannot tell these apart, because an entry carries a Receipt and two digests and nothing that says when it was made. A boolean replaceExisting states the choice at the call, and I see no good default to hide it behind.

A tempting shortcut is to drop the clear() from initDigestStore, or to put a flag on it. I leave that method's behaviour alone. Its documentation promises that the store is cleared first, and callers that reload at startup may well rely on that. Its behaviour on failure also stays as the comment describes it: entries read before the fault remain.

The merge needs a stricter rule on failure, since it works on a store that already has something to lose. If it wrote each entry as it was decoded, a damaged stream could replace some entries and then throw, and the caller would not know which. So I decode everything into a separate Hashtable first and touch digestStore_ only once the reading has finished. The cost is one temporary table, which is small next to the decoding work.

Both operations then share the decoding. I move the loop into a private readEntries that takes the table to fill. initDigestStore passes digestStore_ after clearing it, and the merge passes its temporary table. Filling is a put under entry.getReceipt(), so when one stream holds the same Receipt twice, the later entry wins in both cases. The provider version check before readEOC moves along unchanged with the loop. The comment saying that an empty SEQUENCE leaves the store empty would be false for a merge, so it has to speak of the target table instead.

Concurrency deserves a thought because the table is shared by the whole JVM. Hashtable locks each call on itself, but asking containsKey and then storing are two calls, and another thread could store the same Receipt between them. With replaceExisting false, that would overwrite an entry the caller asked to keep. Holding the monitor of digestStore_ around the merge loop closes that gap, and the same lock keeps ordinary gets and puts out until the loop is done. The stream is read before the lock is taken, so slow input does not block receipt validation.

For writing, I split out a public writeEntries that takes an Enumeration and the OutputStream, and writeDigestStore calls it with getAllEntries(). An Enumeration fits because getAllEntries() already returns one, and a caller can collect its choice in a Vector and pass elements(). The isEmpty() test goes away, since the while loop does nothing when there are no elements. For an empty store the bytes are 0x30, 0x80 and two zero bytes both before and after, so the saved form stays the same.

I considered a filter or callback interface for choosing entries instead. It would add a type to the package for something a short loop in the caller does just as well. The same goes for having the export remove what it writes: whether the entries are moved or copied is the caller's business, and removeEntry is there for the first case.

Existing callers should notice nothing. The ones I know of build an entry from a SignerInfo, put it in with storeEntry and later call validateReceiptContent, and none of those signatures change. No import is needed, because Hashtable and Enumeration are already used by these methods. The class comment and the Javadoc of getAllEntries and initDigestStore should point to the new operations, or people will keep reaching for the clearing one.

A test should start with A and B stored, merge a stream holding B2 and C, and check contents and return value for both settings of the flag. It should merge a stream whose second entry is not a valid structure and check that an IOException arrives with the store unchanged, and that an empty saved store returns 0 and changes nothing. For writing, it should export one of two entries, load the result with initDigestStore and find just that one. A round trip through writeDigestStore and initDigestStore pins down the present behaviour, including that the old contents are gone after a load.

@@ -37,6 +37,12 @@
  * For every sent request for a signed receipt, a SenderAndReceiptContentDigest has
  * to be created and stored in the signed receipt digest store. The digest store
  * maps the Receipt of each entry to the SenderAndReceiptContentDigest information.
+ * <p>
+ * The digest store can be saved with {@link #writeDigestStore writeDigestStore} and
+ * loaded again with {@link #initDigestStore initDigestStore}, which replaces the current
+ * contents. To combine several stores, single entries can be saved with
+ * {@link #writeEntries writeEntries}, and a saved store can be added to the current
+ * entries with {@link #mergeDigestStore mergeDigestStore}.
  *
  *
  * @see Receipt
@@ -149,6 +155,9 @@
     * Get all SenderAndReceiptContentDigest objects which currently are stored in the
     * signed receipt store.
     *
+    * The entries to be saved with {@link #writeEntries writeEntries} can be chosen from
+    * this Enumeration.
+    *
     * @return the Enumeration of SenderAndReceiptContentDigest that are stored in
     * the store.
     */
@@ -202,7 +211,9 @@
 
    /**
     * Initialize the digest store using a serialized form. For initilaization
-    * the signed receipt digest store is cleared before.
+    * the signed receipt digest store is cleared before. Use
+    * {@link #mergeDigestStore mergeDigestStore} to keep the entries which are
+    * currently stored.
     *
     * @param store the InputStream which has the store serialized to
     * @exception IOException if a problem occured during deserialization.
@@ -211,7 +222,58 @@
       // The store is cleared before reading, so if decoding fails partway the store holds only the
       // entries read so far.
       digestStore_.clear();
-
+      readEntries(store, digestStore_);
+   }
+
+
+   /**
+    * Add the entries of a serialized digest store to the signed receipt digest store.
+    * In contrast to {@link #initDigestStore initDigestStore} the entries which are
+    * currently stored are kept. If the serialized store cannot be read, the signed
+    * receipt digest store is not changed.
+    *
+    * @param store the InputStream which has the store serialized to
+    * @param replaceExisting true if an entry of the serialized store shall replace an
+    * entry that is already stored for the same Receipt; false if the already stored
+    * entry shall be kept.
+    * @return the number of entries that have been taken from the serialized store,
+    * including those that replaced an already stored entry.
+    * @exception IOException if a problem occured during deserialization.
+    */
+   public static int mergeDigestStore(InputStream store, boolean replaceExisting) throws IOException {
+      // Everything is read into a separate table first, so a stream that cannot be decoded
+      // leaves the digest store as it was.
+      Hashtable incoming = new Hashtable(10);
+      readEntries(store, incoming);
+
+      int taken = 0;
+      // Hashtable locks on itself, so holding its monitor keeps other threads from storing an
+      // entry between the check for an existing Receipt and the storing of the incoming one.
+      synchronized (digestStore_) {
+         Enumeration enumeration = incoming.elements();
+         while(enumeration.hasMoreElements()) {
+            SenderAndReceiptContentDigest entry = (SenderAndReceiptContentDigest)enumeration.nextElement();
+            if (replaceExisting || ! digestStore_.containsKey(entry.getReceipt())) {
+               storeEntry(entry);
+               taken++;
+            }
+         }
+      }
+      return taken;
+   }
+
+
+   /**
+    * Read all entries of a serialized digest store into the given table. The key of
+    * each entry is its Receipt. If the serialized store contains more than one entry
+    * for the same Receipt, the last one is kept.
+    *
+    * @param store the InputStream which has the store serialized to
+    * @param target the table to which the entries are added.
+    * @exception IOException if a problem occured during deserialization. The entries
+    * read before the problem occured remain in the table.
+    */
+   private static void readEntries(InputStream store, Hashtable target) throws IOException {
       DerInputStream derIn;
       if (! (store instanceof DerInputStream)) {
          derIn = new DerInputStream(store);
@@ -222,10 +284,11 @@
       // reads inside that SEQUENCE.
       derIn = derIn.readSequence();
 
-      // A negative tag means no further component is available, so an empty SEQUENCE leaves the
-      // store empty.
+      // A negative tag means no further component is available, so an empty SEQUENCE adds
+      // nothing to the target table.
       while(derIn.nextTag() > -1) {
-         storeEntry(new SenderAndReceiptContentDigest(derIn));
+         SenderAndReceiptContentDigest entry = new SenderAndReceiptContentDigest(derIn);
+         target.put(entry.getReceipt(), entry);
       }
       // read the end-of-contents octets depending on the provider version
       if (Utils.getIaikProviderVersion() >= 3.16) {
@@ -245,15 +308,30 @@
     * receipt store to the OutputStream.
     */
    public static void writeDigestStore(OutputStream store) throws IOException {
+      writeEntries(getAllEntries(), store);
+   }
+
+
+   /**
+    * Write the given entries to an OutputStream, using the same serialized form as
+    * {@link #writeDigestStore writeDigestStore}. The result can be read by
+    * {@link #initDigestStore initDigestStore} and {@link #mergeDigestStore mergeDigestStore}.
+    * The entries do not have to be stored in the signed receipt digest store, and the
+    * store itself is not changed.
+    *
+    * @param entries the SenderAndReceiptContentDigest objects to be written.
+    * @param store the OutputStream to which the entries are written.
+    * @exception IOException if a problem occured while writing the entries
+    * to the OutputStream.
+    */
+   public static void writeEntries(Enumeration entries, OutputStream store) throws IOException {
       // 0x30 is the SEQUENCE tag and 0x80 selects the indefinite length form, so entries can be
       // written one at a time without knowing the total length first.
       store.write(0x30);
       store.write(0x80);
-      if (! digestStore_.isEmpty()) {
-         Enumeration enumeration = getAllEntries();
-         while(enumeration.hasMoreElements()) {
-            store.write(DerCoder.encode(((SenderAndReceiptContentDigest)enumeration.nextElement()).toASN1Object()));
-         }
+      while(entries.hasMoreElements()) {
+         SenderAndReceiptContentDigest entry = (SenderAndReceiptContentDigest)entries.nextElement();
+         store.write(DerCoder.encode(entry.toASN1Object()));
       }
       // These two zero bytes are the end-of-contents marker that closes the indefinite-length
       // SEQUENCE opened above.
